A producer cannot decide for one particular name whether the schema is written before it. Every scoped name, and the table name after "alter", follows the producer's schema-name option. A statement whose grammar always needs the schema, or never accepts it, therefore forces the producer to replace its whole options object or build the name by hand.

Let a producer state, for a single scoped name or a single "alter table" head, whether the schema is written always, never or automatically. The choice must also hold for names nested inside a table. Calls that state nothing must write exactly what they write today.

The decision whether to write the schema is made in one place, inside currentScopeName. When the qualifier of an element is a BasicSchema, the function reads options[CONSIDER_SCHEMA_NAME] and maps it to a Boolean: AUTO compares the schema's name with context.currentSchemaName, NEVER gives false, and ALWAYS gives true. The caller has no say in this, because the function takes only the element and an optional scripted name. The extension form on BasicElement and both forms of alterTable end in the same function, so they have the same limit.

The option states what the user prefers for the script as a whole. Whether a schema is allowed at a certain point of a statement is a different matter, because the grammar of the DBMS decides it. The target of a rename is the typical case: some systems want a bare name there, even when the user asks for schema names everywhere else. AlterProducer builds both its old and its new full name through currentScopeName, so today both names follow the same option.

There is a workaround, since options is a var on the producer. But assigning it replaces the whole set, including the code style that governs quoting, and the assignment stays in force until somebody puts the old value back. For one name in one statement that is too broad and easy to get wrong. Building the name by hand is no better, because it repeats the qualifier walk that currentScopeName already does.

I therefore pass the choice as an argument. Both forms of currentScopeName and both forms of alterTable get a last parameter, schemaUse, of the existing type AutoNeverAlways. The three values already mean exactly what a producer wants to say, so a new type would only duplicate them, and a Boolean could not express the automatic comparison. I also considered a block that sets the choice for everything written inside it, but that is more mutable state on the producer, and a reader of a single name would have to look for the enclosing block.

The default has to be the producer's own option, read at the moment of the call, so that an assignment to options still takes effect for later names. I put that reading into a small private property, schemaUseByOptions. Two of the four functions are extensions, and inside them a plain options would resolve to a member of the receiver if the receiver had one of that name. A distinctive property name avoids that question, and it gives the four defaults a single source.

The recursion needs care. If the qualifier is not a schema, currentScopeName calls itself for the qualifier and puts the element's name after the result. If that inner call did not receive the choice, it would fall back to the option, and an explicit request would be lost for anything below a table. So the inner call passes schemaUse on by name. It still does not pass renameScr, because the scripted name replaces only the outermost element's name and the qualifiers keep their own.

Take a table orders in the schema sales, with sales as the current schema, the option at AUTO, and names that need no quotes. Today the name is always orders, since the two schema names are equal. With schemaUse set to ALWAYS the when yields true and the result is sales.orders, while a call without the argument still gives orders. For a column id whose qualifier is that table, ALWAYS gives sales.orders.id, because the choice reaches the inner call, where today the result is orders.id.

The opposite case is the option at ALWAYS with the scripted name orders_old for the same table. Today currentScopeName gives sales.orders_old, and there is no argument that prevents the prefix. With NEVER it gives orders_old, and the next name written without the argument is again prefixed with sales, because nothing on the producer has changed.

Two edge cases keep their present result whatever the choice is. An element without a qualifier returns its bare name before any schema is considered, and a schema without a real name also leads to the bare name, because that return comes before the when. So ALWAYS means that the schema is written when there is one with a name, and it never produces a placeholder prefix. In alterTable a null table still hands null to name, and schemaUse is then simply unused.

Existing Kotlin calls compile unchanged, because the parameter is last and has a default everywhere. The two alterTable forms stay distinguishable: one takes the adapter as its receiver, the other as its first argument, and the latter keeps its JvmName. The JVM signatures do change, so separately built code has to be recompiled, and any Java code that calls these functions directly would have to pass the extra argument; whether such code exists still has to be checked.

A test should run a table through the three values of schemaUse against the three values of the option, with the current schema both equal to and different from the table's schema, and confirm that the argument wins each time. It should repeat one of these for a column, to pin the recursion, and one for alterTable with a scripted name. It should also compare calls without the argument before and after an assignment to options, because that fixes the rule that the default is read at each call.

@@ -18,28 +18,45 @@
   var options: ScriptingOptions = context.options
   val task: ScriptingTask get() = context.task
 
+  /** When the schema's name is written, unless a caller chooses for a single name: as the options of this producer say. */
+  private val schemaUseByOptions: AutoNeverAlways get() = options[CONSIDER_SCHEMA_NAME]
+
   fun quote(e: BasicElement, name: String? = e.realName): String? =
     name?.let { context.naming.nameToScript(it, e is BasicNamedElement && e.isNameScripted && !e.isNameQuoted, options[CODE_STYLE].quotesPriority) }
 
-  /** The element's name as the script refers to it: with its qualifier, the schema's name only where the options ask for it. */
-  fun currentScopeName(e: BasicElement, renameScr: String? = null): String {
+  /**
+   * The element's name as the script refers to it: with its qualifier, the schema's name only where [schemaUse] asks for it.
+   *
+   * The choice holds through nested qualifiers: for an element of a table it decides whether the schema stands before the table.
+   * A schema without a name is never written.
+   *
+   * @param renameScr the scripted name to write in place of the element's own; the qualifiers keep theirs
+   * @param schemaUse when the schema's name is written; by default as the options say
+   */
+  fun currentScopeName(
+    e: BasicElement,
+    renameScr: String? = null,
+    schemaUse: AutoNeverAlways = schemaUseByOptions
+  ): String {
     val name = renameScr ?: quote(e) ?: "???"
     val qualifier = context.helper.qualifier(e) ?: return name
     if (qualifier is BasicSchema) {
       val schemaName = qualifier.realName ?: return name
-      val qualify = when (options[CONSIDER_SCHEMA_NAME]) {
+      val qualify = when (schemaUse) {
         AutoNeverAlways.AUTO -> schemaName != context.currentSchemaName
         AutoNeverAlways.NEVER -> false
         AutoNeverAlways.ALWAYS -> true
       }
       return if (qualify) quote(qualifier, schemaName) + "." + name else name
     }
-    return currentScopeName(qualifier) + "." + name
+    return currentScopeName(qualifier, schemaUse = schemaUse) + "." + name
   }
 
   fun BasicElement.quote(): String? = quote(this)
 
-  fun BasicElement.currentScopeName(): String = currentScopeName(this)
+  /** This element's name in the current scope; [schemaUse] tells when the schema's name is written, by default as the options say. */
+  fun BasicElement.currentScopeName(schemaUse: AutoNeverAlways = schemaUseByOptions): String =
+    currentScopeName(this, schemaUse = schemaUse)
 
   /** The data type as the DBMS writes it. */
   fun script(d: DataType): String = context.helper.script(d, context)
@@ -82,13 +99,27 @@
     context.adapter.block()
   }
 
-  /** "alter table <the table>", with the table's name (or the given scripted one) in the current scope. */
-  fun ScriptingContext.NewCodingAdapter.alterTable(table: BasicLikeTable?, scrName: String?): ScriptingContext.NewCodingAdapter =
-    +"alter" + context.helper.getTableTerm(table) + name(table?.let { currentScopeName(it, scrName) })
+  /**
+   * "alter table <the table>", with the table's name (or the given scripted one) in the current scope.
+   *
+   * @param schemaUse when the schema's name is written before the table's; by default as the options say
+   */
+  fun ScriptingContext.NewCodingAdapter.alterTable(
+    table: BasicLikeTable?,
+    scrName: String?,
+    schemaUse: AutoNeverAlways = schemaUseByOptions
+  ): ScriptingContext.NewCodingAdapter =
+    +"alter" + context.helper.getTableTerm(table) + name(table?.let { currentScopeName(it, scrName, schemaUse) })
 
+  /** The same for a caller that has the adapter at hand as a value. */
   @JvmName("alterTableOn")
-  fun alterTable(adapter: ScriptingContext.NewCodingAdapter, table: BasicLikeTable?, scrName: String?): ScriptingContext.NewCodingAdapter =
-    adapter.alterTable(table, scrName)
+  fun alterTable(
+    adapter: ScriptingContext.NewCodingAdapter,
+    table: BasicLikeTable?,
+    scrName: String?,
+    schemaUse: AutoNeverAlways = schemaUseByOptions
+  ): ScriptingContext.NewCodingAdapter =
+    adapter.alterTable(table, scrName, schemaUse)
 
   /** A name as the script writes it. */
   val String.scr: String get() = context.naming.nameToScript(this, false, options[CODE_STYLE].quotesPriority)
